When the first page of live recordings fails to load, the screen swaps the list for an error panel and turns paging off, but nothing on that panel reacts to a tap. The only ways to try again are roundabout ones, such as pulling to refresh or switching a filter tab and back. Tapping the error panel should request the first page again with the current filter and show the usual refresh spinner while it works. A failure should bring the panel back, and a success should show the list. Repeated taps must not start duplicate requests.

When page 1 fails, whether through onError or onFailure of the getLiveRecords callback, loadRecords ends in showLoadError. That method stops the spinner and re-enables pull-to-refresh. Because mPage is 1, it also disables load-more, hides mDefaultHint, makes mErrorLoad visible, hides the RecyclerView and scrolls it to the top. After that the activity never listens to mErrorLoad. Neither bindItemListeners nor the OnClick handler registers it, and the ButterKnife click ids cover only the two tabs, the two toggles and the toolbar views.

So the user looks at an error state they cannot act on directly. There are indirect ways out. Pull-to-refresh probably still works, depending on how the panel sits relative to the SwipeRefreshLayout, which I still have to check in the layout. Tapping a tab also reaches reloadRecords through refreshFilter, but that changes the filter, or at best reloads without any visible progress. A direct retry on the panel itself is the missing piece.

Here is a concrete case under the current lines. The activity starts with mCurrentType at FILTER_DATE_OPEN and mPage at 1. The delayed first load asks for page "1" with type "2". If that request fails, the panel shows, load-more is off and the spinner stops. A tap on the panel does nothing. Under the new lines the same tap hides the panel, turns the spinner on, keeps load-more off and calls loadRecords(1, 2) again. If that succeeds with records, onSuccess takes the page == 1L branch, hides the panel, shows the RecyclerView, replaces both mLiveRecords and the adapter data, and re-enables load-more. If it fails again, mPage is still 1, so showLoadError puts the panel back exactly as before.

I attach the listener in code with setOnClickListener on the already bound mErrorLoad instead of adding R.id.ll_load_error to the @OnClick list. The @OnClick id list is what the generated binding class wires up, and it routes everything into onViewClicked. Folding a retry into that switch would mix an error-state action into the filter handling. A plain View.OnClickListener needs no new import, because View is already imported, and setting it also makes the panel clickable.

The listener is set up in a small bindRetryListener method called from initViews right after bindItemListeners. The ordering comment there says initRecyclerView must come first because bindItemListeners uses mAdapter. The retry path also touches mAdapter, although only when the tap happens, not when the listener is set. I extend that comment to mention the retry listener so the stated order stays truthful.

The retry itself lives in retryFirstPage. I model it on the onRefresh handler in initViews, which disables load-more before setting mPage to 1 and calling loadRecords. I considered calling reloadRecords directly, since it already does the mPage reset and the load. But reloadRecords neither touches the spinner nor disables load-more. For a retry the user needs feedback that something is happening, because the panel vanishes and the RecyclerView is still invisible, so the spinner is the only sign of work. Load-more is already off after a first-page failure, but turning it off again explicitly mirrors onRefresh and keeps the method correct on its own.

Double requests need care. The first thing retryFirstPage does is check that mErrorLoad is visible, and it returns otherwise. The method then hides the panel right away. A second quick tap that was already queued therefore sees a non-visible panel and starts nothing. I also checked whether pull-to-refresh could start a parallel page-1 request during the retry. With the spinner set to refreshing, SwipeRefreshLayout ignores new pull gestures until refreshing is turned off, and both onSuccess and showLoadError turn it off. So I do not need to disable the refresh layout, and the existing setEnabled(true) calls in those places stay as they are.

I also hide mDefaultHint in the retry. After a first-page failure showLoadError has already hidden it, so this is defensive. It means the screen is never left showing the "no records" hint under the spinner while a request is pending. I deliberately leave the RecyclerView invisible during the retry. Showing it before data arrives would reveal whatever rows the adapter held before the failure, which may belong to another filter, because a failed page-1 load under a new filter does not clear the adapter. onSuccess already makes it visible in its branch for a non-empty result.

The retry uses mCurrentType as it stands, which is what the user expects. If they switched to the course tab with npv on and that load failed, mCurrentType is FILTER_COURSE_NPV. The retry then requests page "1" with type "5", not the initial filter. mPage goes to 1 explicitly, although after a first-page failure it already is 1, because showLoadError only decrements in the later-page branch. Setting it explicitly guards against the panel being visible for some other reason.

Later-page failures are untouched. In that branch showLoadError decrements mPage and calls loadMoreFail, and the adapter's own load-more footer handles retrying by calling onLoadMoreRequested again. For example, a failed page 3 leaves mPage at 2, and the footer retry asks for page 3 again, exactly as today. The panel is never shown in that path, so the new listener cannot interfere. The guard on mErrorLoad's visibility also means a tap on an invisible or gone panel does nothing, whatever page state the list is in.

Several comments need mending so they stay true. The class header lists what reloads from page 1, and the retry tap joins that list. The comment at the start of onSuccess says success re-enables load-more and pull-to-refresh "whichever path started the request". That stays true, and I add that this includes the retry, whose panel onSuccess hides. The comment in showLoadError describing the first-page branch should say that tapping the panel now asks for page 1 again, since that is the user-facing way out of that state.

Nothing a caller sees changes. The activity is still launched through the navigator with a uid extra, the binding class still calls onViewClicked for the same ids, and the server still receives the same page and type strings. The only visible difference is behaviour on the error panel, which now responds to a tap.

A test should pin down four things. First, after a forced first-page failure, a tap on the error panel issues exactly one getLiveRecords request with page "1" and the current type string, hides the panel and shows the refresh spinner. Second, a second tap before the response arrives issues no further request. Third, a failing retry brings the panel back with load-more still disabled. Fourth, a succeeding retry shows the RecyclerView with the returned records, with mLiveRecords matching the adapter so item clicks still resolve to the right record. A test should also confirm that a failed later page still only shows the footer failure and leaves the panel hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's live recordings, fetched through ApiClient for the uid in the
  * launching intent's "uid" extra, 20 records per page. Each request carries a filter code that
  * refreshFilter derives from two exclusive tabs (date, course) and two optional toggles (open,
- * npv). A filter change, pull-to-refresh, title edit or type change reloads from page 1, while
- * scrolling to the end requests the next page. mPage and mCurrentType are shared by every load
+ * npv). A filter change, pull-to-refresh, title edit or type change reloads from page 1, as does
+ * a tap on the error panel shown after page 1 fails, while scrolling to the end requests the
+ * next page. mPage and mCurrentType are shared by every load
  * path, and mLiveRecords is kept in step with the adapter so click positions find the right
  * record. Tapping a row fetches a playback URL and opens VideoPlayerActivity; child views toggle a
  * record's type or open a title editor.
@@ -133,12 +134,13 @@
                 loadRecords(mPage, mCurrentType);
             }
         });
-        // Order matters: initRecyclerView creates mAdapter, which bindItemListeners then uses, and
-        // the filter controls are set up before the first load so their state matches
-        // mCurrentType.
+        // Order matters: initRecyclerView creates mAdapter, which bindItemListeners and the retry
+        // listener then use, and the filter controls are set up before the first load so their
+        // state matches mCurrentType.
         initFilterState();
         initRecyclerView();
         bindItemListeners();
+        bindRetryListener();
         // The spinner shows at once, while the first request for page 1 is posted to run 500 ms
         // later.
         mRefresh.setRefreshing(true);
@@ -190,6 +192,38 @@
         });
     }
 
+    private void bindRetryListener() {
+        // The error panel only shows after page 1 fails; tapping it asks for page 1 again.
+        mErrorLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 首页加载失败后重新加载
+     */
+    private void retryFirstPage() {
+        // A tap that arrives after the panel has already been hidden, e.g. a second quick tap,
+        // must not start another request.
+        if (mErrorLoad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list stays invisible until onSuccess shows it, so rows from an earlier filter are
+        // not shown while the request is pending; the spinner is the only sign of progress.
+        mErrorLoad.setVisibility(View.GONE);
+        mDefaultHint.setVisibility(View.GONE);
+        // As in onRefresh, load-more stays off while page 1 reloads; while the spinner runs a
+        // pull gesture cannot start a second page-1 request.
+        mAdapter.setEnableLoadMore(false);
+        mRefresh.setRefreshing(true);
+
+        mPage = 1;
+        loadRecords(mPage, mCurrentType);
+    }
+
     private void initToolbar() {
         mToolBar.setTitle("");
         mToolbarTitle.setText(UiUtils.getStringById(R.string.record_title));
@@ -244,7 +278,8 @@
             public void onSuccess(JSONArray array) {
                 super.onSuccess(array);
                 // Success re-enables load-more and pull-to-refresh and stops the spinner,
-                // whichever path started the request.
+                // whichever path started the request, a retry from the error panel included;
+                // both branches below hide that panel again.
                 mAdapter.setEnableLoadMore(true);
                 mRefresh.setEnabled(true);
                 mRefresh.setRefreshing(false);
@@ -298,9 +333,9 @@
             mRefresh.setRefreshing(false);
 
             // mPage equal to 1 means the first page failed, so the error panel replaces the list
-            // and load-more is turned off; otherwise mPage steps back and the footer shows
-            // failure, e.g. a failed page 3 leaves mPage at 2 so the next load-more asks for page
-            // 3 again.
+            // and load-more is turned off; tapping the panel then asks for page 1 again through
+            // retryFirstPage. Otherwise mPage steps back and the footer shows failure, e.g. a
+            // failed page 3 leaves mPage at 2 so the next load-more asks for page 3 again.
             if (mPage - 1 == 0) {
                 // 初次数据加载错误
                 mAdapter.setEnableLoadMore(false);
